The parameter map for each event mixes two kinds of entries in one long list: app, environment and product values that never change after construction, and values such as the session and times that belong to the single event. A reader cannot tell which is which. Please make that split clear in the code, while the parameters sent, including their order, stay exactly the same.

The properties from platform to trackVersion are plain vals, filled once from the constructor's providers, while sessionId is a getter that asks sessionManager on every read. That difference is deliberate, but the map returned for an event hides it. The map starts with ten entries, app_version to track_version, whose values cannot change during the object's life. It then continues straight into session_id and displayed_at, which can change with every event. All of them are paired up again on each call, and someone adding a parameter gets no hint about which kind it is.

I want the ten leading entries in a private map built at construction, right after the vals it reads, so that the per-event list holds mostly what really varies. The returned map is then fixedEntries plus the remaining entries. The new property has to stand below trackVersion, because Kotlin runs property initializers in textual order and an earlier position would read vals that are not set yet. The existing properties keep their names and types, since other code in the module may read them directly.

The one awkward entry is device_id. It is fixed as well, but it is sent after the displayed and engaged time entries, so moving it into fixedEntries would change the key order. The receiving side probably does not care about order, but I have no reason to risk it in a pure cleanup, so device_id stays where it is and a comment says why. I also considered a mutable map that is filled once and updated for each event. I reject that because events could then share state, whereas the plus operator on two maps always returns a new map. This is a gain in readability, not in speed, because each call still copies the fixed entries.

Take a platform of "Android", a trackVersion of "production" and two events in the sessions "s-1" and "s-2". Today both maps carry "Android" and "production", and they differ at session_id. With fixedEntries the result is the same: the first ten keys come from the shared map in their present order, and session_id follows as the eleventh key with "s-1" and then "s-2". The two parts have no key in common, so the right-hand side of the plus overwrites nothing. The value type also works out, because a Map<String, String> is accepted where a Map<String, Any> is expected.

Both RemoteLogAppender and RemoteQosReporter call buildEventProperties with their raw attributes, and neither needs to change. A test should pin down the complete list of keys in order, with device_id still after the displayed and engaged time entries. It should also build two maps from one instance while the session changes in between, and check that the first ten values match, that session_id differs, and that the first map is untouched by the second call.

@@ -39,6 +39,22 @@
     val product: String = productInfoProvider.getProductName()
     val productVersion: String = productInfoProvider.getProductVersion()
     val trackVersion: String = productInfoProvider.getProductTrackVersion()
+    /**
+     * The leading entries of every parameter map, in sending order. They hold only values fixed at
+     * construction, so they are the same for each event.
+     */
+    private val fixedEntries: Map<String, String> = mapOf(
+        "app_version" to appVersion,
+        "country" to countryCode,
+        "locale" to locale,
+        "oauth_app_uid" to oauthAppUid,
+        "os" to os,
+        "os_version" to osVersion,
+        "platform" to platform,
+        "product" to product,
+        "product_version" to productVersion,
+        "track_version" to trackVersion,
+    )
     val sessionId: String get() = sessionManager.session
     /**
      * The same two timestamps also fill the engaged and client time fields.
@@ -60,17 +76,8 @@
         val nowLocal = displayedAtLocal
 
         // The user id fills both the user and visitor keys.
-        return mapOf(
-            "app_version" to appVersion,
-            "country" to countryCode,
-            "locale" to locale,
-            "oauth_app_uid" to oauthAppUid,
-            "os" to os,
-            "os_version" to osVersion,
-            "platform" to platform,
-            "product" to product,
-            "product_version" to productVersion,
-            "track_version" to trackVersion,
+        // The device id is fixed too, but it is listed here, after the times, to keep the key order.
+        return fixedEntries + mapOf(
             "session_id" to sessionId,
             "displayed_at" to now,
             "displayed_at_local" to nowLocal,
